The main Unity activity hands activity results, permission results, new intents and configuration changes only to SdkCenterMgr. Any other plugin code that launches an activity for a result, asks for a permission, or needs to know when the game window gains or loses focus has no way to hear about it without editing this class each time. Code that holds the activity should be able to register and unregister its own receivers for those callbacks. They should run after SdkCenterMgr where it is notified, and be released when the activity is destroyed. Nothing SdkCenterMgr receives today should change.

Today the activity is a fixed relay. Most overrides call the Unity base class and then one static method on SdkCenterMgr. onActivityResult calls super and then SdkCenterMgr.onActivityResult. onRequestPermissionsResult calls only SdkCenterMgr.onRequestPermissionsResult. onNewIntent calls super and then SdkCenterMgr.onNewIntent. onWindowFocusChanged goes only to the base class, and its comment says SdkCenterMgr is not notified. SdkCenterMgr is the only party that sees these events, and the only way to add another is to change this class.

That is a real gap for this file's job. The comment above onActivityResult calls it the function that receives third-party activity callbacks. The class also exposes getUnityPlayer precisely so code holding the activity can reach Unity internals. Such code is probably Java glue called from C#, or helper classes next to SdkCenterMgr. It can start an activity with startActivityForResult on this activity, but it never gets the result back. The same holds for runtime permission requests made through this activity, and for the focus change that some overlays and native views need in order to pause or redraw.

I want a small per-activity registration point. I will add a public nested interface, CallbackListener, with four methods that mirror the overrides: onActivityResult, onRequestPermissionsResult, onNewIntent and onWindowFocusChanged. Next to it goes a public static abstract SimpleCallbackListener that implements all four as no-ops, so a caller interested in one event overrides only that one. I avoid default interface methods on purpose. Whether the Unity Gradle build runs with a Java 8 source level and desugaring is probably true but still has to be checked, and the adapter class works either way. The activity gains addCallbackListener and removeCallbackListener.

I keep the listeners in an instance field, not a static one. SdkCenterMgr is static, which suits one global SDK hub. Listeners registered against an activity, though, should live and die with that activity. If the activity is recreated, a static list would keep references to objects that captured the old activity and leak it. The field is a CopyOnWriteArrayList. Dispatch iterates a snapshot, so a listener may remove itself from inside its own callback, which is the natural pattern for a one-shot activity result, without a ConcurrentModificationException. Registration can also happen from the Unity main thread while dispatch runs on the UI thread. Because the set changes rarely and is read on each callback, copy-on-write fits. addIfAbsent keeps a listener that is registered twice from being called twice. A null argument is ignored rather than stored, because storing it would fail at the next dispatch far away from the mistake.

Ordering follows the file's existing convention. In every affected override, the base class and then SdkCenterMgr (where each is called) run first, then the registered listeners in registration order. SdkCenterMgr keeps its position, so the SDK sees nothing different. A listener can rely on the SDK having processed, for example, a login result before it reacts to the same requestCode.

onWindowFocusChanged is the one place where listeners get something SdkCenterMgr does not. The base call stays first and SdkCenterMgr is still not notified. The comment there currently says only the base class handles focus changes, which becomes false once listeners are told. I rewrite it to say the base class handles the change, registered listeners follow, and SdkCenterMgr is still not notified.

onRequestPermissionsResult currently does not call super, and I leave that alone. Adding a super call would change what the Unity base class sees, and that is outside this task. Listeners are simply called after SdkCenterMgr.onRequestPermissionsResult with the same three arguments. Arrays are passed through as the framework delivered them, not copied, just as SdkCenterMgr receives them.

onDestroy needs to change as well. After SdkCenterMgr.onDestroy() and before super.onDestroy(), the list is cleared. The activity then drops its references to listeners that may hold plugin state, and nothing registered against this instance can fire on a destroyed activity. The order of the two existing calls is unchanged, and I extend the comment to mention the clearing. finish is not the place for this, because finish can be followed by further results before destruction.

Take an example. Plugin code registers a SimpleCallbackListener that overrides onActivityResult, then starts a picker with requestCode 4711. The picker returns resultCode -1 with an Intent. Under the present lines the framework calls onActivityResult(4711, -1, data): super runs, SdkCenterMgr.onActivityResult(4711, -1, data) runs, and the plugin hears nothing. Under the new lines the same two calls happen in the same order, and then the plugin's listener receives (4711, -1, data). If the listener removes itself there, a later result with 4711 reaches only super and SdkCenterMgr.

A second example: the window gains focus, so hasFocus is true. Today only super.onWindowFocusChanged(true) runs. Afterwards super runs, then each registered listener gets onWindowFocusChanged(true). With no listeners registered, the behaviour is identical to today's. That matters, because FTSplashActivity launches this activity through a plain Intent and registers nothing, so its flow is untouched.

Some alternatives the code suggests are worse. I could add new static hooks to SdkCenterMgr, but that class belongs to the vendor layer and its surface is not mine to extend here. I could leave the overrides non-final, as they already are, and ask plugins to subclass this activity, but only one activity class can be the launched one, and the splash screen names this one explicitly. A listener set on the activity needs nothing outside this file, and the public names are purely additive. getUnityPlayer, the overrides and their signatures stay the same.

An exception thrown by a listener propagates out of the override as any exception from SdkCenterMgr would today. Later listeners for that event are then skipped. I do not wrap the calls, because that would hide plugin bugs and change how failures surface. A test should pin down several things. Registration order equals dispatch order, and SdkCenterMgr is called before any listener. A duplicate registration yields a single call, and a null registration is a no-op. Removing during dispatch does not disturb the current round. onWindowFocusChanged reaches listeners but not SdkCenterMgr. After onDestroy, no listener is invoked even if a stray callback arrives.

@@ -12,11 +12,69 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.fenrelia.usdk.vendor.SdkCenterMgr;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 public class UsdkMainActivity extends UnityPlayerActivity {
+
+    /**
+     * Receives the result, permission, intent and focus callbacks of this activity. Listeners run
+     * on the UI thread, after the base class and SdkCenterMgr (where those are called), in the
+     * order they were registered.
+     */
+    public interface CallbackListener {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+        void onNewIntent(Intent intent);
+
+        void onWindowFocusChanged(boolean hasFocus);
+    }
+
+    /**
+     * A CallbackListener whose methods do nothing, so a listener overrides only what it needs.
+     */
+    public static abstract class SimpleCallbackListener implements CallbackListener {
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+        }
+    }
+
+    private final CopyOnWriteArrayList<CallbackListener> mCallbackListeners =
+            new CopyOnWriteArrayList<CallbackListener>();
+
+    /**
+     * Registers a listener for this activity's callbacks. Registering the same listener twice has
+     * no further effect, and null is ignored. Listeners are dropped when the activity is destroyed.
+     */
+    public void addCallbackListener(CallbackListener listener) {
+        if (listener != null) {
+            mCallbackListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside one of the listener's callbacks.
+     */
+    public void removeCallbackListener(CallbackListener listener) {
+        mCallbackListeners.remove(listener);
+    }
 
     /**
      * Gives code that holds this activity access to the Unity base class's protected player field.
@@ -50,8 +108,10 @@
     @Override
     public void onDestroy() {
         // SdkCenterMgr is told before the base class tears down the Unity player, the reverse of
-        // the start-up callbacks.
+        // the start-up callbacks. Registered callback listeners are then dropped so they do not
+        // outlive this activity.
         SdkCenterMgr.onDestroy();
+        mCallbackListeners.clear();
         super.onDestroy();
     }
 
@@ -86,24 +146,37 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         SdkCenterMgr.onActivityResult(requestCode, resultCode, data);
+        for (CallbackListener listener : mCallbackListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         SdkCenterMgr.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (CallbackListener listener : mCallbackListeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SdkCenterMgr.onNewIntent(intent);
+        for (CallbackListener listener : mCallbackListeners) {
+            listener.onNewIntent(intent);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Only the base class handles focus changes; SdkCenterMgr is not notified.
+        // The base class handles focus changes, then registered callback listeners are told;
+        // SdkCenterMgr is not notified.
         super.onWindowFocusChanged(hasFocus);
+        for (CallbackListener listener : mCallbackListeners) {
+            listener.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
